Building a family helper pics request takes a run of separate statements today. The caller creates the outer bean, sets the type, creates an empty options object, attaches it, creates an empty body and attaches it, then sets each body field one at a time. It is easy to forget a field: the ids silently stay 0 and the strings stay null. I would like each of the three classes to be fillable in a single step with all of its values. The current empty construction and every setter must keep working exactly as before.

The bean is a plain holder with three parts: an OptionsBean carrying one String, OPT; a type String; and a BodyBean carrying two long ids, aac001 and dar001, plus three Strings. No class declares a constructor, so each one only has the implicit no-argument constructor. The only way to give it content is through the setters.

The program builds it in exactly that piecemeal style. It creates the outer object and calls setType("AC42"). It creates an empty OptionsBean and passes it to setOptions. It creates an empty BodyBean and passes it to setBody. The body fields are then set one by one. The same object goes to both the sync and the query calls of the upload interface, so the same multi-step assembly is probably repeated wherever either call is prepared. Nothing in the class marks a field as required, so a skipped setter gives no warning. A forgotten setAac001 leaves getAac001() returning 0, and a forgotten setOPT leaves getOPT() returning null.

What I want is one constructor per class that takes every field. I also want an explicit no-argument constructor next to it. The explicit one matters more than it looks. As soon as a class declares any constructor, Java stops supplying the implicit default. Without it, `new PicsFamilyHelperBean()`, `new PicsFamilyHelperBean.OptionsBean()` and `new PicsFamilyHelperBean.BodyBean()` would stop compiling. So all three no-argument constructors stay, with empty bodies. Fields then keep their language defaults, exactly as today.

For the outer class, the full constructor takes options, type and body, in that order. That is the order the fields are declared in the class, so the parameter list reads the same as the class. I considered putting type first because it reads naturally at the call site. But keeping declaration order is the less surprising rule, and it is the rule I also use for BodyBean. The constructor stores the options and body references as given, the same way setOptions and setBody do. A caller who keeps a handle on the body and changes it later sees the change through getBody(). I say this in the constructor's comment so nobody expects a defensive copy.

OptionsBean gets a one-argument constructor taking OPT. The field comment currently says OPT stays null until setOPT is called. Once the constructor exists that is no longer the whole truth, so the comment has to mention the constructor as the other way to set it. The remark about having no default, unlike the annotated OPT fields in the other beans, remains accurate and stays.

BodyBean gets a five-argument constructor in field order: aac001, aar040, dar001, dar002, dar003. Both ids are declared long in the constructor. An int literal at the call site widens automatically, so `new BodyBean(1001, "a", 7, "b", "c")` compiles and stores 7L in dar001. That matches what the int overload of setDar001 does today. I do not add an int variant of the constructor. It would only duplicate the widening Java already does, and overloads that differ only by int versus long make calls with literals harder to read. The field comment currently says aac001 and dar001 read 0 "when never set". That still describes the no-argument path, but with a full constructor it becomes ambiguous. I am rewording it to say the zeros and nulls are what the no-argument constructor leaves behind until a setter fills them.

The comment on the int setDar001 says values outside the int range go through the long overload. With the new constructor, that is one of two routes, so the comment should name the full constructor as well. Otherwise it reads as if the long setter were the only way to store a large dar001.

The class header says no field has a default value or a check. That stays true: the new constructors check nothing, reject no null and apply no defaults. I am extending the header with a sentence saying every class can also be filled in one step, and that those constructors store what they receive unchecked. I am deliberately not adding validation such as refusing a zero aac001 or a null OPT. The query path probably builds partially filled bodies. A check that is reasonable for sync could break query, and the bean has never enforced anything.

Here is a concrete comparison. Today, `new PicsFamilyHelperBean.BodyBean()` followed by nothing gives getAac001() = 0, getDar001() = 0 and getAar040() = null. After the change, that same expression gives the same three values, because the explicit no-argument constructor is empty. `new PicsFamilyHelperBean.BodyBean(1001L, "x", 7, "y", "z")` is new. It gives getAac001() = 1001, getAar040() = "x", getDar001() = 7, getDar002() = "y" and getDar003() = "z". On the outer class, `new PicsFamilyHelperBean(new PicsFamilyHelperBean.OptionsBean("q"), "AC42", body)` yields getType() = "AC42", getOptions().getOPT() = "q", and getBody() returning the very same body instance.

Edge cases are few because nothing is validated. Passing null for options or body is allowed and simply leaves that part null, just as setOptions(null) would. Passing 0 for an id is indistinguishable from not setting it, which is the existing behaviour. Negative ids and very large longs are stored unchanged. Since all three classes implement Serializable, I also checked that the new constructors add no fields. The serialized shape, whether Java serialization or a JSON body on the network, carries the same keys as before. No class declares a serialVersionUID, so the computed value shifts whenever non-private members are added. That only matters if Java-serialized copies are kept across app versions, and this bean is probably only passed in memory and sent as a request body. Inventing a serialVersionUID now would not restore compatibility anyway.

Nothing else has to change. Existing callers use only the no-argument constructors and setters, and both keep their behaviour. Migrating those call sites to the new constructors is optional and outside this class. The upload interface takes the bean as it is and needs no change.

A test should pin down four things. First, each no-argument constructor still yields null Strings and zero longs. Second, each full constructor returns every value it was given through the matching getter. Third, the outer constructor keeps the identity of the options and body instances rather than copying them. Fourth, an int argument for dar001 in the BodyBean constructor yields the same getDar001() as calling setDar001 with that int. A round trip through Java serialization of a fully constructed instance should return equal field values, confirming that nothing about the payload shape moved.

@@ -2,6 +2,8 @@
  * Serializable holder made of options, a type string and a body record. Each nested class is also
  * Serializable and holds only String and long fields, so the whole object can pass through Java
  * serialization. No field has a default value or a check, so each stays null or 0 until it is set.
+ * Besides the no-argument constructors, every class can be filled in one step through a constructor
+ * that takes all of its fields; those constructors store what they are given and check nothing.
  */
 package com.neusoft.si.fp.chongqing.sjcj.upload;
 
@@ -14,6 +16,22 @@
     private String type;
 
     private BodyBean body;
+
+    /**
+     * Leaves options, type and body null; callers fill them through the setters.
+     */
+    public PicsFamilyHelperBean() {
+    }
+
+    /**
+     * Builds a complete request in one step. The options and body are kept as the same
+     * instances, so later changes to them through their setters show up in this bean too.
+     */
+    public PicsFamilyHelperBean(OptionsBean options, String type, BodyBean body) {
+        this.options = options;
+        this.type = type;
+        this.body = body;
+    }
 
     public OptionsBean getOptions() {
         return options;
@@ -44,9 +62,16 @@
 
         /**
          * Unlike the annotated OPT fields in the other beans, this one has no default and stays
-         * null until setOPT is called.
+         * null until setOPT is called or a value is passed to the one-argument constructor.
          */
         private String OPT;
+
+        public OptionsBean() {
+        }
+
+        public OptionsBean(String OPT) {
+            this.OPT = OPT;
+        }
 
         public String getOPT() {
             return OPT;
@@ -60,13 +85,29 @@
     public static class BodyBean  implements Serializable{
 
         /**
-         * aac001 and dar001 read 0 when never set; the three String fields read null.
+         * After the no-argument constructor, aac001 and dar001 read 0 and the three String fields
+         * read null until they are set.
          */
         private long aac001;
         private String aar040;
         private long dar001;
         private String dar002;
         private String dar003;
+
+        public BodyBean() {
+        }
+
+        /**
+         * Sets all five fields at once. Both ids are taken as long, so int arguments widen the
+         * same way they do through the int overload of setDar001.
+         */
+        public BodyBean(long aac001, String aar040, long dar001, String dar002, String dar003) {
+            this.aac001 = aac001;
+            this.aar040 = aar040;
+            this.dar001 = dar001;
+            this.dar002 = dar002;
+            this.dar003 = dar003;
+        }
 
         public long getAac001() {
             return aac001;
@@ -90,7 +131,7 @@
 
         /**
          * Takes an int that is widened to long; values outside the int range are set through the
-         * long overload below.
+         * long overload below or the full constructor.
          */
         public void setDar001(int dar001) {
             this.dar001 = dar001;
